Collecting device info crashes on devices without a telephony service, such as Wi-Fi-only tablets, and also when the SIM operator code is null or shorter than three characters. The exception is thrown on the main looper, so the app crashes and the callback never runs. Such devices should get empty carrier fields instead.

Right now `fetchDeviceInfo` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and uses the result without checking it. On hardware with no telephony feature that call can return null. The first dereference, `telephonyManager.getSimOperator()`, then throws a NullPointerException. `getSimOperator()` itself can also return null, and `simOperatorSource.isEmpty()` fails on that. A third failure is in the hyphen step: `builder.insert(3, "-")` needs at least three characters, so a source like "12" throws StringIndexOutOfBoundsException. All of this runs inside the posted runnable on the main looper, so any of these exceptions takes the app down and the caller never gets a Result.

I want a missing telephony service to give the same empty strings the rest of the method already uses for unknown platform values. I am not turning it into a failure Result: the display, locale and CPU fields are still valid, and the carrier fields are optional data. I normalise a null SIM operator to "" with the `Optional.ofNullable(...).orElse("")` idiom the constructor call already uses. I then base the formatting branch on length instead of emptiness, so every source too short for the hyphen maps to "". This is safer than passing a malformed code through unchanged.

The same null check is needed where the constructor arguments read `getNetworkOperatorName()` and `getNetworkCountryIso()`. Those two calls would throw just the same without a telephony service. Valid operator codes keep their current output: "44010" still becomes "440-10". A source of exactly three characters still gets "123-", because only lengths under three change. The comment above the branch has to be updated to describe the new rule.

Tests should cover four cases. A null TelephonyManager should give "" for all three carrier fields and a success Result. A SIM operator of "12" gives "" where it threw before. A null SIM operator also gives "". "310260" still gives "310-260".

@@ -71,13 +71,17 @@
             final int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density + 0.5f);
             final int screenHeight = (int) (displayMetrics.heightPixels / displayMetrics.density + 0.5f);
 
+            // Devices without telephony (e.g. Wi-Fi-only tablets) have no TelephonyManager; all
+            // carrier fields are then reported as "".
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simOperatorSource = telephonyManager.getSimOperator();
+            final String simOperatorSource = (telephonyManager != null)
+                    ? Optional.ofNullable(telephonyManager.getSimOperator()).orElse("")
+                    : "";
             final String simOperator;
 
-            // A non-empty SIM operator string gets a hyphen after its third character, so "12345"
-            // becomes "123-45"; an empty string stays "".
-            if (simOperatorSource.isEmpty()) {
+            // A SIM operator string of at least three characters gets a hyphen after its third
+            // character, so "12345" becomes "123-45"; anything shorter, including "", becomes "".
+            if (simOperatorSource.length() < 3) {
                 simOperator = "";
             } else {
                 StringBuilder builder = new StringBuilder();
@@ -120,8 +124,8 @@
                     Optional.ofNullable(Build.VERSION.RELEASE).orElse(""),
                     Build.VERSION.SDK_INT,
                     simOperator,
-                    Optional.ofNullable(telephonyManager.getNetworkOperatorName()).orElse(""),
-                    Optional.ofNullable(telephonyManager.getNetworkCountryIso()).orElse(""),
+                    (telephonyManager != null) ? Optional.ofNullable(telephonyManager.getNetworkOperatorName()).orElse("") : "",
+                    (telephonyManager != null) ? Optional.ofNullable(telephonyManager.getNetworkCountryIso()).orElse("") : "",
                     Optional.ofNullable(abi).orElse(""),
                     abiBit
             );
